The timer tests only check one delay value, 5 seconds, so a delay hard-coded in the app would still pass them. They also never check that resuming the contests screen after a pause really starts a new countdown that ends in a launch. Both behaviours should be pinned down.

The contests test loads "interad_duration" as "5" and checks the launch to the second. Nothing is launched after 4 seconds, and the launch appears at 5. It then pauses and resumes the screen, pauses again after 3 seconds, and checks that 10 more seconds bring no launch. That covers the first countdown and cancellation on pause. Two things stay open. Only the value 5 is ever loaded, so a timer that ignored the config and always waited 5 seconds would pass. And although the comment says pause then resume restarts the countdown, no restarted countdown ever runs to the end. Only a cancelled one is observed.

For the restart I extend the existing test rather than write a new one. The screen is already paused at the end and the looper is already in a known state. A further resume() followed by 4 seconds with no launch, then 1 second that produces one, shows two things. The countdown starts from zero again, and the 5-second delay still applies. The earlier 3 seconds before the pause must not carry over. If they did, the launch would already appear at the 2-second mark, and the assertNull after 4 seconds would fail.

For the configured value, a separate test with "2" is clearer than reloading config part-way through the first one. Both the timer and G_AutoGameInter read entry 0 of the loaded list, so a fresh loadConfig before building the activity is the documented way in. I keep the native and banner slots off, as in the existing test, so that other launches do not interfere. nextGameStart also skips any intent that is not G_AutoGameInter. With "2", the new test sees null after 1 second and a launch after 2. Under a fixed 5-second timer it would see null at 2 seconds, so that assertNull(nextGameStart()) then assertNotNull pair is exactly what tells the two apart.

No existing check is loosened. The cancellation assertion stays where it is, and tearDown still stops AdService after each test, so the new test starts clean.

@@ -72,6 +72,25 @@
         contests.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextGameStart());
+
+        // Resuming again starts a fresh full countdown: the 3 s spent before the last pause do not
+        // count, so 4 s bring nothing and the fifth second brings the launch.
+        contests.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextGameStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(nextGameStart());
+    }
+
+    @Test
+    public void contestsScreenUsesTheConfiguredDuration() throws Exception {
+        // Two seconds instead of five, so a timer that ignored the config would fail here.
+        AdService.loadConfig("interad_duration", "2", "contestnativemode", "off", "contestsbannermode", "off");
+        Robolectric.buildActivity(G_ContestsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextGameStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(nextGameStart());
     }
 
     @Test
